The introduction pages exist only as branches of one `when` in `onViewCreated`, so nothing outside the fragment can find out how many pages there are. A host that steps through them has to keep its own number, and if the two disagree, a page is never reached or the last one appears twice without any error. Define the pages once, in display order, and let a host ask the fragment class for their count. Every page number, including unknown ones and absent arguments, must keep showing the header, body text and image it shows today.

At present `onViewCreated` reads `page_number` from the arguments and runs it through a `when` that yields a `Triple` of two string resources and a drawable. The values 0 and 1 have branches of their own, and `else` covers the third page. That is enough to draw one page, but the set of pages is never represented as a value. The knowledge that there are three lives in the shape of the `when`, where no other code can ask for it.

That matters because the fragment draws a single page and something else decides which ones to create. `EMIntroductionFragment` constructs this fragment with its empty constructor, and it probably sets `page_number` itself and carries its own idea of how many pages exist. If that number is too high, the `else` branch quietly shows the income period page again. If it is too low, a page is never seen. A fourth page would make this worse: until it gets its own branch, page number 3 falls into `else` and looks like a valid page.

I want the pages to be a real ordered collection, so I move the three sets of resources into a private nested enum, `InformationPage`, whose entries stand in display order. The count then comes from the same declaration that supplies the content, and the companion object can expose it as `pageCount`. The smaller option is to keep the `when` and put a constant 3 beside it, but that only brings the second number into this file, and the two could still drift apart. A list of `Triple` values would give a count too, yet it would keep the positional `first`, `second` and `third`, where swapping header and body compiles without complaint. Named properties on an enum entry avoid that, and the entry names say which page is which.

The lookup has to reproduce the `when` exactly. I index the entries with `getOrNull` and fall back to `pages.last()` when there is no result. With page number 1, the present code takes the second branch and gives the item categorization header, body and `em_intro_page_2`; the new code finds the entry at index 1, which holds the same three resources. With page number 7, the present code reaches `else` and shows the income period texts with `em_intro_page_3`; the new code gets null from `getOrNull(7)` and falls back to the last entry, which is that same page.

Two less obvious inputs need the same care. A negative number such as -1 goes to `else` today, and `getOrNull` returns null for it as well, so it also ends on the last page. Null arguments make `pageNumber` null, which shows the third page today; the safe call skips the lookup and the fallback gives the same result. Arguments that lack the key still read as 0 and show the first page, because the line that reads the argument does not change. The comment above that line therefore stays correct.

Using the position as the page number has one cost: reordering the entries changes which number shows which page. I accept that, since the order is exactly what the number means, and I say so in a comment on the enum. The enum stays private, so hosts see only an integer and cannot come to depend on the resource properties. The constructor and the `page_number` key are untouched, so existing creation code keeps working, and moving the host over to `pageCount` can be done separately.

A test should pin that `pageCount` is 3 and that page numbers 0, 1 and 2 each show their own header, body and image. It should also check that -1, 3 and null arguments all show the income period page, and that arguments without the key show the first page. Those last cases are the ones a careless rewrite of the lookup would break, for instance by indexing directly and throwing on an unknown number.

@@ -13,6 +13,25 @@
 import se.belleto.calritix.feature.engagementmanager.databinding.EmInformationPageLayoutBinding
 
 class EMInformationPageFragment : Fragment(R.layout.em_information_page_layout) {
+
+    // The pages in display order: the position of an entry is its page number.
+    private enum class InformationPage(val headerText: Int, val infoText: Int, val image: Int) {
+        INTRODUCTION(
+            R.string.cfem_introduction_header_text,
+            R.string.cfem_introduction_body_text,
+            R.drawable.em_intro_page_1
+        ),
+        ITEM_CATEGORIZATION(
+            R.string.cfem_introduction_item_categorization_header_text,
+            R.string.cfem_introduction_item_categorization_body_text,
+            R.drawable.em_intro_page_2
+        ),
+        INCOME_PERIOD(
+            R.string.cfem_introduction_income_period_header_text,
+            R.string.cfem_introduction_income_period_body_text,
+            R.drawable.em_intro_page_3
+        )
+    }
 
     private var binding: EmInformationPageLayoutBinding? = null
 
@@ -31,35 +50,25 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without "page_number" show the
         // first page, while null arguments give null and show the third.
         val pageNumber = arguments?.getInt("page_number")
-        val (headerText, infoText, imageDrawable) = when (pageNumber) {
-            0 -> Triple(
-                R.string.cfem_introduction_header_text,
-                R.string.cfem_introduction_body_text,
-                R.drawable.em_intro_page_1
-            )
-            1 -> Triple(
-                R.string.cfem_introduction_item_categorization_header_text,
-                R.string.cfem_introduction_item_categorization_body_text,
-                R.drawable.em_intro_page_2
-            )
-            else -> Triple(
-                R.string.cfem_introduction_income_period_header_text,
-                R.string.cfem_introduction_income_period_body_text,
-                R.drawable.em_intro_page_3
-            )
-        }
+        val pages = InformationPage.values()
+        // A page number without an entry shows the last page.
+        val page = pageNumber?.let { pages.getOrNull(it) } ?: pages.last()
 
         // Without an attached activity the drawable is null and the image is cleared.
         getBinding().introImage.setImageDrawable(activity?.let { activity ->
             ContextCompat.getDrawable(
                 activity,
-                imageDrawable
+                page.image
             )
         })
         // getText returns a CharSequence, which keeps any styling in the string resources.
-        getBinding().introHeader.text = getText(headerText)
-        getBinding().introInfo.text = getText(infoText)
+        getBinding().introHeader.text = getText(page.headerText)
+        getBinding().introInfo.text = getText(page.infoText)
     }
 
-    companion object
+    companion object {
+        // The valid values of "page_number" run from 0 up to, but not including, this count.
+        val pageCount: Int
+            get() = InformationPage.values().size
+    }
 }
